The fragment works out which favourite rows are ticked in two separate places, once for the select-all checkbox and once for delete, and each walks the adapter's selection map with its own loop. It also keeps running counts and an id list as fields, although each is only needed during a single click, and repeats the same adapter calls in both halves of simple if/else branches. Please give the question "which rows are selected" a single answer and drop the leftover state, so the two features cannot drift apart. Nothing the user sees or the server receives should change.

The selection itself already has one home: the adapter's isSelected map, keyed by row position. What is duplicated is the reading of it. The row-toggle listener walks the entry set to count the true values, and the delete branch walks the same entry set with the same test to gather favoriteIds. Both loops ask which rows are ticked right now and differ only in what they do with each hit.

Around those loops sit three fields that hold scratch values. mChekBoxNum is zeroed and recounted on every row tap. indxList is cleared and indx is set to 0 at the start of every delete click. None of them carries anything useful from one click to the next, yet as fields they look like state of the fragment, and a reader has to check that each reset really happens before each use.

indx is the weakest of the three. It goes up by one just before each indxList.add, so after the loop it always equals indxList.size(). The code relies on that when it sizes the int array, and the comment above the array has to explain the equality. A second number that must agree with the first gives nothing back; the size of the list says the same thing.

The test on indx before deleteStarts is redundant for the same reason. It sits inside the branch that is entered only when indxList.size() is greater than 0, so indx cannot be 0 there. I can call the presenter directly in that branch, and the empty case still goes to the else side with its "请选择删除" toast.

So I want one private method, selectedPositions, that returns the keys whose value is true. The listener needs only its size, and the delete branch needs the positions to look up favoriteIds. Returning positions suits both, since positions are what the map stores. A method returning favoriteIds would force the checkbox path to look up rows in listBeans it has no interest in, and a method returning only a count would leave the delete loop as it is.

Another route is to put the query on the adapter, next to the map. That is arguably the more natural owner, but it means changing a second class for a need that exists only in this fragment's two handlers. Keeping the method here leaves the adapter's surface alone. I also decide against maintaining a live count as rows are toggled, because selectAll and deselectAll change the selection too, and every such path would have to keep the count in step.

The toggle lends itself to the same tidying. Both halves of the present if/else put a value in the map and call notifyItemChanged with the same position; only the boolean differs. I compute the opposite of the current value once, store it and redraw the row once. The header checkbox then takes the result of comparing the number of selected positions with listBeans.size(), where an if/else today passes literal true or false for that same comparison.

Take three rows with positions 0 and 1 ticked and a tap on row 2. The present code stores true for 2, recounts mChekBoxNum to 3, finds it equal to the list size of 3 and checks the box. With the new code nowSelected is true, selectedPositions returns three entries, 3 == 3 is true and setChecked receives true. Tapping row 0 next stores false, both versions arrive at 2 against 3, and the box is cleared.

For delete, suppose those three rows have favoriteIds 41, 42 and 43, with positions 0 and 2 ticked. Today indxList becomes 41 and 43, indx becomes 2, and the presenter receives an array of length 2 holding those ids. Afterwards selectedPositions yields 0 and 2, the lookups give 41 and 43, and the array is sized from the list, again 2. With nothing ticked, the list is empty under both versions, the toast appears and deleteStarts is not called.

Order deserves care because the ids go out in a request. The new method iterates the same entrySet and appends in iteration order, and the delete branch translates positions into ids in that order, so the array has the same sequence as before. I do not sort, even though sorted positions might look tidier, because that could alter the request for no benefit.

Timing matters as well. Positions are only meaningful while they still line up with listBeans, so the delete branch must turn them into favoriteIds before any row is taken out. I keep that order and keep the comment that explains it, and the new method's own comment carries the same warning for anyone who calls it later. A stale position would fail at listBeans.get exactly as it does today. The delete lines I touch do not reset isSelected, so whether the map is cleaned up after a delete still has to be checked; that is a behaviour question and I leave it out of a refactor.

The select-all branch has the same small repetition: selectAll and deselectAll are each followed by an identical notifyDataSetChanged call. Moving that call below the if/else means it runs once on either path, after the selection has changed, which is the order both halves have now. It remains under the adapter null check, so that guard covers it as before.

For callers nothing moves. CollectFragment constructs this fragment and calls mRefresh, while CollectionPresenter takes it in its constructor and calls setPresenter and the result callbacks; none of those signatures is involved. The three fields are private, so no other class can depend on them. indxList lives on as a local variable inside the delete branch, under its old name, so the code there that reads it needs no adjustment.

A test worth having would pin the behaviour at the two edges that consume the selection. On the checkbox side, ticking the last unticked row should check the header box and unticking any row should clear it. On the delete side, a selection with a gap, such as the first and third of three rows, should send exactly those two favoriteIds in map order, and an empty selection should send no request and show the toast. Toggling a row twice should restore its original value and redraw that row each time.

@@ -86,19 +86,6 @@
     private ImageView shuaxinwangluo;
     private LinearLayout include;
     /**
-     * FavoriteIds gathered during one delete click; cleared at the start of each click.
-     */
-    private ArrayList<Integer> indxList = new ArrayList<>();
-    /**
-     * Number of selected rows, counted again from isSelected after each row toggle.
-     */
-    private int mChekBoxNum = 0;
-    /**
-     * Count of selected rows in one delete click; it sets the length of the id array sent to the
-     * presenter.
-     */
-    private int indx = 0;
-    /**
      * Taken from the latest successful response, even an empty one; while true, load-more shows a
      * toast and sends no request.
      */
@@ -152,29 +139,12 @@
             public void setChekBoxItemChilkLintener(View view, int position, CollectionCurrculimBean.DataBean.ListBean listBean) {
                 // Flips the tapped row's flag in the adapter's position-keyed map and redraws only
                 // that row.
-                if (!collectionCurrculumAdapter.isSelected.get(position)) {
-                    collectionCurrculumAdapter.isSelected.put(position, true);
-                    collectionCurrculumAdapter.notifyItemChanged(position);
-                } else {
-                    collectionCurrculumAdapter.isSelected.put(position, false);
-                    collectionCurrculumAdapter.notifyItemChanged(position);
-                }
-                // Recounts every true entry so the header checkbox follows the rows. Example: with
-                // 3 rows all selected, the count is 3, which equals size 3, so the box is checked;
-                // untick one and the count is 2, so the box is cleared.
-                mChekBoxNum = 0;
-                for (Map.Entry<Integer, Boolean> entry : collectionCurrculumAdapter.isSelected.entrySet()) {
-                    entry.getKey();
-                    Boolean mColCurrCheck = entry.getValue();
-                    if (mColCurrCheck) {
-                        mChekBoxNum++;
-                    }
-                }
-                if (mChekBoxNum == listBeans.size()) {
-                    mCollCurrCheckbox.setChecked(true);
-                } else {
-                    mCollCurrCheckbox.setChecked(false);
-                }
+                boolean nowSelected = !collectionCurrculumAdapter.isSelected.get(position);
+                collectionCurrculumAdapter.isSelected.put(position, nowSelected);
+                collectionCurrculumAdapter.notifyItemChanged(position);
+                // The header checkbox follows the rows. Example: with 3 rows all selected, 3 equals
+                // size 3, so the box is checked; untick one and 2 are left, so the box is cleared.
+                mCollCurrCheckbox.setChecked(selectedPositions().size() == listBeans.size());
             }
 
             @Override
@@ -430,6 +400,22 @@
         }
     }
 
+    /**
+     * Positions of the rows ticked right now, read afresh from the adapter's isSelected map on
+     * each call and returned in that map's iteration order. The header checkbox and the delete
+     * button both rely on it. The positions match listBeans only until rows are added or removed,
+     * so use them before changing the list.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : collectionCurrculumAdapter.isSelected.entrySet()) {
+            if (entry.getValue()) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -439,26 +425,19 @@
                 if (collectionCurrculumAdapter != null) {
                     if (mCollCurrCheckbox.isChecked()) {
                         collectionCurrculumAdapter.selectAll();
-                        collectionCurrculumAdapter.notifyDataSetChanged();
                     } else {
                         collectionCurrculumAdapter.deselectAll();
-                        collectionCurrculumAdapter.notifyDataSetChanged();
                     }
+                    collectionCurrculumAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.coll_curr_delete:
                 if (collectionCurrculumAdapter != null) {
-                    indxList.clear();
-                    indx = 0;
-                    // isSelected keys are row positions. They are turned into favoriteIds here,
-                    // before any row is removed, while the positions still match listBeans.
-                    for (Map.Entry<Integer, Boolean> entry : collectionCurrculumAdapter.isSelected.entrySet()) {
-                        int key = entry.getKey();
-                        Boolean mColCurrCheck = entry.getValue();
-                        if (mColCurrCheck) {
-                            indx++;
-                            indxList.add(listBeans.get(key).getFavoriteId());
-                        }
+                    // Selected positions are turned into favoriteIds here, before any row is
+                    // removed, while the positions still match listBeans.
+                    ArrayList<Integer> indxList = new ArrayList<>();
+                    for (int position : selectedPositions()) {
+                        indxList.add(listBeans.get(position).getFavoriteId());
                     }
                     if (indxList.size() > 0) {
                         // Rows are matched by favoriteId, not position, because positions shift as
@@ -470,16 +449,13 @@
                                 }
                             }
                         }
-                        // indx equals indxList.size(), so the array is filled completely. Rows are
-                        // removed locally before the presenter's delete request, without waiting
-                        // for its result.
-                        int[] indt = new int[indx];
+                        // Rows are removed locally before the presenter's delete request, without
+                        // waiting for its result.
+                        int[] indt = new int[indxList.size()];
                         for (int i = 0; i < indxList.size(); i++) {
                             indt[i] = indxList.get(i);
                         }
-                        if (indx != 0) {
-                            collectionPresenter.deleteStarts(indt);
-                        }
+                        collectionPresenter.deleteStarts(indt);
                     } else {
                         ToastUtils.showCollectionSuccess(getActivity(), "请选择删除", Toast.LENGTH_SHORT);
                     }
